On the memo detail screen, one tap on the finish or delete button sends the request to the server straight away. A stray tap can close or delete a memo, and the user gets no chance to back out.

Both actions should ask the user to confirm first, saying which action is about to happen and showing the memo's title and its start and end times. Cancelling must send nothing and leave the screen as it is. If the memo has not loaded yet, the user should be told so but still be able to go on. What the server receives must not change.

The two click listeners in initData call processNote directly, the finish button with 0 and the delete button with 1. processNote puts the id and that number into a map and turns it into a JSON body at once. Nothing stands between a finger touching the button and a request that changes the memo, and that missing step is the whole problem.

The consequence is heavy for such a light gesture. By the file's own description, a successful answer shows the server message, sets result code 172 and closes the screen. Someone who touches the wrong button therefore finds out only when the screen is already going away. The natural place for a question is before processNote runs, because after it runs this activity can no longer take anything back.

I want the question on both buttons, not only on delete. The two share one path and are equally easy to hit by accident, and marking a memo finished changes its state on the server just as deletion does. Guarding only one would also make the buttons behave differently for no reason the user could guess. So the listeners call one shared confirmation step, and that step calls processNote when the user agrees.

A bare "are you sure" would be weak here. The screen already holds the loaded memo in entity, and the detail callback copies C_NAME, D_FOLLOW_TIME and D_END_TIME from it into the title, start and end views. Repeating those three values in the question lets the user check that this is the memo they mean. I leave the remarks out: they may be long, and they are less useful for recognising a memo than a title and a period.

I read the values from entity and not from the widgets. The entity is what the server returned, while a widget holds whatever is currently on screen, including nothing when the response is still on its way. Its comment says it is null before a successful detail response, which gives me a clean way to tell "not loaded" apart from "loaded but blank". That comment needs widening, since the field no longer serves only the view updates.

The not-loaded case deserves a decision. Today both buttons work with only the id, whether or not the detail response has arrived. Blocking them until entity is set would take away the ability to delete a memo whose details fail to load, which would be a regression. So I keep the action available and let the message say that the content has not loaded yet. The user then decides knowing that the description is missing.

There is a related race: the user taps delete quickly, the question opens with the not-loaded text, and then the response arrives. Leaving the stale text up would be silly when the title is now known. The detail callback can simply set the message again on the open dialog. For that to work simply, the message must depend only on the memo and not on the action, so I put the action in the dialog title and the memo description in the message. The message is also never empty, so the dialog always has a message area to refresh.

Take a memo with C_NAME "周会", D_FOLLOW_TIME "2024-05-06 09:00" and D_END_TIME "2024-05-06 10:00". Under the present lines, a tap on delete builds a map with TYPE 1 and goes on to the request. Under the new ones, the same tap opens a dialog titled "确认删除该备忘录？" whose message has three lines, "标题：周会", "开始时间：2024-05-06 09:00" and "结束时间：2024-05-06 10:00". Pressing "删除" then builds the same map with TYPE 1, and pressing "取消" builds nothing.

For a second case, take the same memo with a null D_END_TIME and a tap on finish. Today that builds TYPE 0 immediately. Afterwards the title reads "确认完成该备忘录？" and the message has only the first two lines, because each value is left out when it is null or blank. If all three are blank, the message becomes "该备忘录没有标题和时间", which is still more honest than an empty box or a label followed by the word null.

The bare 0 and 1 become awkward once each action also carries a question and a button label. Passing an Int around and branching on it to choose texts would spread the meaning of the number over several spots. A small private enum keeps the wire value, the question and the label together, and processNote takes that instead of an Int. The value stored under TYPE is still an Int, so Gson still writes a JSON number and the comment above processNote remains true. The remark about which button sends which number moves to the enum, where the numbers now live.

Dialogs bring their own lifecycle problem. If the activity is destroyed while the question is open, for example on rotation or because an earlier request succeeds and closes the screen, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Clearing the reference there also means that a late detail response has no dialog left to touch. After a rotation the question is gone and nothing has been sent, so the user just taps again, which is the safe outcome.

The same reference solves double taps. Two quick taps, or one on each button, could otherwise queue two dialogs on top of each other, and confirming both would send two requests. If a dialog is already showing, the second tap is ignored. I do not disable the buttons during the request itself: re-enabling them relies on hearing about every failure, and how the response observer reports those still has to be checked. A repeated tap while a request is running now at least meets the question again.

I use the platform AlertDialog with the activity as its context, so no layout or string resource has to change and the texts stay inline in Chinese. Callers are unaffected: WorkCalendarActivity and WorkCalendarListActivity both start this screen with request code 170 and an intent, and nothing about that launch or about the id it carries needs to differ. The header comment does have to change, because it says that both buttons post without mentioning a question first.

A test should pin down that tapping either button sends nothing by itself, that confirming sends exactly one request with the right TYPE, 0 for finish and 1 for delete, and that cancelling sends none. It should also open the question before the detail response arrives, check for the not-loaded text, deliver the response and see the message replaced by the memo's title and times. Destroying the activity with the question open, and tapping both buttons in quick succession, complete the cases that I would not want to lose later.

@@ -1,12 +1,13 @@
 /*
  * Shows one memo read-only and lets the user mark it finished or delete it. The id and status come
  * from the launching intent in initView. initListener then GETs the memo by id and fills the
- * title, times and remarks, so initView must run first. Both buttons post to one endpoint and
- * differ only in TYPE. On success the server message is shown, result code 172 is set and the
- * screen closes.
+ * title, times and remarks, so initView must run first. Each button first asks for confirmation in
+ * a dialog that describes the memo. Once confirmed, both post to one endpoint and differ only in
+ * TYPE. On success the server message is shown, result code 172 is set and the screen closes.
  */
 package com.zentafen.mcr_s5.activity.calendar
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.Gson
 import com.zentafen.mcr_s5.activity.BaseActivity
@@ -24,11 +25,17 @@
 class MemorandumDetailActivity : BaseActivity<OperationEditBinding>() {
     /**
      * Set only by a successful detail response and null before that, which is why the view updates
-     * use safe calls.
+     * use safe calls and the confirmation has a text for a memo that is not loaded yet.
      */
     private var entity: WorkCalendarEntity? = null
     private var noteId: String? = null
     private var status: String? = null
+
+    /**
+     * The last confirmation opened. Kept so that a late detail response can refresh its message and
+     * onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initListener() {
@@ -37,12 +44,11 @@
 
     override fun initData() {
         binding.finishButton.setOnClickListener {
-            // The finish button sends TYPE 0 and the delete button sends TYPE 1; both share
-            // processNote.
-            processNote(0)
+            // Nothing is sent here; processNote runs only after the user confirms.
+            confirmAction(NoteAction.FINISH)
         }
         binding.deleteButton.setOnClickListener {
-            processNote(1)
+            confirmAction(NoteAction.DELETE)
         }
     }
 
@@ -70,6 +76,13 @@
         return OperationEditBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initAuthApi() {
         // 发起网络请求
         ApiRequestManager.getInstance().getRequest(
@@ -89,6 +102,8 @@
                         binding.startTimeText.text = entity?.D_FOLLOW_TIME
                         binding.endTimeText.text= entity?.D_END_TIME
                         binding.remarksInput.setText(entity?.X_REMARK)
+                        // The user may have opened the confirmation before the memo arrived.
+                        confirmDialog?.setMessage(describeMemo())
                     }
                 }
             })
@@ -96,14 +111,51 @@
     }
 
     /**
+     * Asks before the action is sent. The dialog title names the action and the message describes
+     * only the memo, so the message can be refreshed without knowing which action is pending.
+     */
+    private fun confirmAction(action: NoteAction) {
+        // A second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.question)
+            .setMessage(describeMemo())
+            .setPositiveButton(action.confirmText) { _, _ ->
+                processNote(action)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Never returns an empty text, and leaves out each value that is null or blank.
+     */
+    private fun describeMemo(): String {
+        val memo = entity ?: return "备忘录内容尚未加载"
+        val lines = mutableListOf<String>()
+        if (!memo.C_NAME.isNullOrBlank()) {
+            lines.add("标题：" + memo.C_NAME)
+        }
+        if (!memo.D_FOLLOW_TIME.isNullOrBlank()) {
+            lines.add("开始时间：" + memo.D_FOLLOW_TIME)
+        }
+        if (!memo.D_END_TIME.isNullOrBlank()) {
+            lines.add("结束时间：" + memo.D_END_TIME)
+        }
+        return if (lines.isEmpty()) "该备忘录没有标题和时间" else lines.joinToString("\n")
+    }
+
+    /**
      * Any? lets one map hold the String id and the Int type, and Gson writes the type as a JSON
      * number.
      */
-    private fun processNote(type: Int) {
+    private fun processNote(action: NoteAction) {
         // 构建请求参数
         val data: MutableMap<String, Any?> = HashMap()
         data["C_ID"] = noteId
-        data["TYPE"] = type
+        data["TYPE"] = action.type
 
         val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(data))
 
@@ -128,4 +180,12 @@
             })
         )
     }
+
+    /**
+     * type is the TYPE value the server expects: 0 finishes the memo and 1 deletes it.
+     */
+    private enum class NoteAction(val type: Int, val question: String, val confirmText: String) {
+        FINISH(0, "确认完成该备忘录？", "完成"),
+        DELETE(1, "确认删除该备忘录？", "删除")
+    }
 }
